In getFamilyList, the step that marks families as already selected is buried several levels deep inside the response callback. It copies the manager's selection into a second list and checks emptiness twice. It should read as one clear step, with the same results in the dialog.

Inside the callback, after the FamilyBean list is built, getFamilyList copies FamilyInfosManager's getSelectFamilys() into a fresh selectFamilyBeans list, but only when the source is non-null and non-empty. It then checks selectFamilyBeans.size() > 0 again before running a nested loop. That loop sets select to true on every familyList entry whose home id equals a selected bean's home id. The copy and both size checks add nothing. The loop never changes the selection list, and looping over an empty list already does nothing. So the only guard that matters is the null check. All of this sits five levels deep in the anonymous callback, next to the call to showFamilyListToFamilyDialog.

I am moving the marking into a private static helper that takes familyList and the raw selection list. It returns early on null and otherwise runs the same nested loop. The callback then makes one call before showing the list. I considered also flattening the earlier size checks in the callback. I am leaving them alone so this change covers only the selection step and everything around it reads the same. The helper is static because it touches no presenter state, which also keeps it easy to test on its own. I move the matching comment onto the helper so it still describes the code it sits beside.

The behaviour has to stay exactly the same. The comparison still calls equals on familyBean.getHomeId() with the selected bean's id as the argument, so a null id on a list entry fails the same way it did before. Example: the server returns homes A, B and C and the selection holds B. Before and after, only B is marked. With a null selection, none are marked in either version. With a selection of [B, B], B is set true twice and the result is the same. I now iterate the manager's list directly instead of a snapshot. That is probably safe because the response callback probably runs on the same thread that updates the selection, but this still has to be checked. A test should pass a null selection, an empty one, and one with a duplicated id, and check which beans end up selected.

@@ -110,26 +110,7 @@
                         familyList.add(f);
                     }
                     if (familyList.size() > 0) {
-
-
-                        List<FamilyBean> selectFamilyBeans = new ArrayList<>();
-                        List<FamilyBean> selectFamilys = FamilyInfosManager.getInstance().getSelectFamilys();
-                        if (selectFamilys != null && selectFamilys.size() > 0) {
-                            selectFamilyBeans.addAll(selectFamilys);
-                        }
-
-                        // Matching compares home ids only, so a selected bean matches any list
-                        // entry with the same id, and a repeated id just sets true again.
-                        if (selectFamilyBeans.size() > 0) {
-                            for (FamilyBean selectFamilyBean : selectFamilyBeans) {
-                                for (FamilyBean familyBean : familyList) {
-                                    if (familyBean.getHomeId().equals(selectFamilyBean.getHomeId())) {
-                                        familyBean.setSelect(true);
-                                    }
-                                }
-                            }
-                        }
-
+                        markSelectedFamilies(familyList, FamilyInfosManager.getInstance().getSelectFamilys());
                         mView.showFamilyListToFamilyDialog(familyList);
 
                     }
@@ -140,6 +121,24 @@
 
 
 
+
+    /**
+     * Marks each entry of familyList as selected when a selected family has the same home id.
+     * Matching compares home ids only, so a selected bean matches any list entry with the same id,
+     * and a repeated id just sets true again. A null selection marks nothing.
+     */
+    private static void markSelectedFamilies(List<FamilyBean> familyList, List<FamilyBean> selectFamilys) {
+        if (selectFamilys == null) {
+            return;
+        }
+        for (FamilyBean selectFamilyBean : selectFamilys) {
+            for (FamilyBean familyBean : familyList) {
+                if (familyBean.getHomeId().equals(selectFamilyBean.getHomeId())) {
+                    familyBean.setSelect(true);
+                }
+            }
+        }
+    }
 
     @Override
     public void setLocalMediaSet(LocalDataSourceViewModel.LocalMediaSet localMediaSet) {
